The hot word screen always lays its words out one per row, however wide the window is. On a tablet, or a phone in landscape, each short word takes a full-width row, so most of the screen stays empty and people scroll further than they need to.

Wide windows should show hot words in several columns with a clear gap between them, at most three. Narrow windows should keep one column, and larger system text should need more width per column. The columns should follow a rotation or resize while the screen is open. Topics stay in one column.

The present screen gives hot_recyclerview a plain LinearLayoutManager before it looks at listType, so both modes get the same vertical list. Nothing there takes the window width into account. A window 360dp wide and one 1280dp wide both show one entry per row, and the wide one simply stretches that row.

For topics that is a fair choice, since a topic entry probably carries more than a single line of text. For hot words it is wasteful. A hot word is a short search phrase whose whole purpose is to be scanned and tapped, and the quicker the eye can take in the set, the better. So I want the column count to belong to word mode only, and topic mode to go on using the same LinearLayoutManager as today.

GridLayoutManager is the natural tool. It comes from the same recyclerview library the file already imports, it fills rows from the start edge, and so the words still read in list order, left to right and then down. A staggered layout could let entries drift out of that order when heights differ, and a flowing chip layout would need different item views. With one column, GridLayoutManager also arranges words as a vertical list, so I can use it for word mode on every width rather than swap manager types when the window changes.

The column count has to come from something. I could pick it from orientation, but orientation says little about space: a tablet in portrait has more room than many phones in landscape, and a split-screen window can be narrow on a large display. Configuration.screenWidthDp describes the space the app actually has, so I divide that by the width one column needs and clamp the result between one and three. Three is a cap on purpose, because beyond it the eye starts to lose the ranking order across a row.

I take 300dp as the width per column. At normal text size, a 360dp window gives 1.2, which truncates to one column, so it keeps the single list it has now. An 800dp window gives about 2.67 and becomes two columns, where today it is still one. A 1280dp window gives about 4.27 and is capped at three. An undefined width is reported as zero, and the lower clamp turns that into one column, which matters because a span count below one is rejected by GridLayoutManager.

Text size matters as much as width. Someone who raises the system font scale to 1.3 needs more room for the same word, so I multiply the 300dp by the scale, giving 390dp. A 640dp window then drops from two columns to one, which is the right trade for that reader. I do not let a scale below 1 shrink the requirement, since a user who picks smaller text has not asked for more columns, and it also covers an unset scale of zero.

Side by side, two words can run into each other if the item view has little padding of its own, so columns need a gap. I use an ItemDecoration with a 12dp gap. The simple approach of putting half the gap on every inner edge makes the middle of three columns narrower than its neighbours. Instead I share the gap by column index, so that every cell loses the same width apart from pixel rounding. With a 24 pixel gap and three columns the offsets at the two sides are 0 and 16, then 8 and 8, then 16 and 0: each cell gives up 16 pixels, and each space between cells is 24.

With a single column the same formula yields zero on both sides, so the decoration needs no special case there, and narrow windows are not inset. For right-to-left layouts the grid places its first column on the right, so the start offset must land on the right side too; I swap the two values according to the parent's layout direction.

For the column index I read the span index from the item's layout params rather than take the adapter position modulo the column count. The layout manager is the authority on where it placed a view, and the value is valid by the time offsets are computed. It also keeps the decoration independent of how the adapter numbers its rows.

Rotation and resizing have two paths. If the activity is recreated, initViews runs again and reads the new width, so nothing more is needed. If the manifest lets the activity handle the change itself, which still has to be checked, onConfigurationChanged is the only signal, so I override it and recompute the count from the configuration it receives. When the count differs I change the span count on the existing manager instead of installing a new one, which leaves the adapter attached and lets the list lay out again around what is on screen. I must also invalidate the item decorations at that moment, because RecyclerView caches the offsets per view and would otherwise keep gaps computed for the old columns.

In topic mode no grid manager exists, so the field for it stays null and the configuration callback has nothing to adjust. That null is a real state of the screen. Setting up the layout manager now depends on listType, so it belongs under the existing remark that handleIntentExtras must already have run, and I place it there. The comment at the top of the file also needs to say that words may span several columns while topics do not.

The way the screen is opened does not change. SearchNewsActivity starts it by class through an intent, and the column count comes from the device, so no new extra is needed. The adapter is still built from wordList with the same arguments and still gets its click listener, so tapping a word is untouched by the layout. One assumption to confirm on a device is that the word row fills the width it is given rather than using a fixed width; it probably does, as it sits in a full-width list today.

A test should pin down the count at its boundaries: 599dp gives one column and 600dp gives two, 900dp gives three, and anything wider stays at three. It should cover a raised font scale, such as 640dp at 1.3 giving one. An instrumented check should open word mode on a wide window and find a grid with several spans, open topic mode there and find a single column, and deliver a narrower configuration to an open word list to see both the spans and the gaps follow.

@@ -3,17 +3,21 @@
  * hotOrTopicDetails extra. handleIntentExtras reads the mode, the toolbar title and the serialized
  * list. initViews then builds a SearchHotAdapter for that list and passes it the app's gray-theme
  * flag. In word mode, tapping a word finishes the screen and returns the word to the caller as the
- * keyword extra, with RESULT_OK.
+ * keyword extra, with RESULT_OK. Words are laid out in as many columns as the window width allows,
+ * while topics always stay in a single column.
  */
 package dskb.cn.dskbandroidphone.search.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,16 @@
     LinearLayout parent_layout;
     private SearchHotAdapter listAdapter;
     private int listType = 0;
+    /**
+     * Window width, in dp at the normal font size, that each column of hot words needs.
+     */
+    private static final int WORD_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_WORD_COLUMNS = 3;
+    private static final int WORD_COLUMN_GAP_DP = 12;
+    /**
+     * Lays out the hot words. Stays null in topic mode.
+     */
+    private GridLayoutManager wordLayoutManager;
     /**
      * Reads the gray-theme flag from the application object, which must be a ThemeData for this
      * cast to succeed.
@@ -77,8 +91,8 @@
         applyStatusBarColor();
         parent_layout.setPadding(0, 0, 0, 0);
         hot_recyclerview.setVisibility(View.VISIBLE);
-        hot_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Relies on handleIntentExtras having already set listType and the matching list.
+        setUpLayoutManager();
         if (listType == 0) {
             listAdapter = new SearchHotAdapter(wordList, this, true, theme.themeGray == 1);
             listAdapter.setOnWordClickListener(new SearchHotAdapter.OnHotWordClickListener() {
@@ -134,4 +148,62 @@
         return R.layout.search_hot_list_details_layout;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (wordLayoutManager == null) {
+            return;
+        }
+        int columnCount = getWordColumnCount(newConfig);
+        if (columnCount != wordLayoutManager.getSpanCount()) {
+            wordLayoutManager.setSpanCount(columnCount);
+            // The cached offsets still belong to the old columns.
+            hot_recyclerview.invalidateItemDecorations();
+        }
+    }
+
+    private void setUpLayoutManager() {
+        if (listType != 0) {
+            hot_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            return;
+        }
+        wordLayoutManager = new GridLayoutManager(this, getWordColumnCount(getResources().getConfiguration()));
+        hot_recyclerview.setLayoutManager(wordLayoutManager);
+        int gap = Math.round(WORD_COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        hot_recyclerview.addItemDecoration(new ColumnGapDecoration(gap));
+    }
+
+    /**
+     * Returns how many columns of hot words fit the window, from 1 to MAX_WORD_COLUMNS. Enlarged
+     * system text makes each column need more width.
+     */
+    private static int getWordColumnCount(Configuration config) {
+        float columnWidthDp = WORD_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int columnCount = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(MAX_WORD_COLUMNS, columnCount));
+    }
+
+    /**
+     * Puts a gap between neighbouring columns, shared out so that all columns keep the same width.
+     * A single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columnCount;
+            int end = gap - gap * (column + 1) / columnCount;
+            // The first column is on the right in right-to-left layouts.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
+
 }
